The checkbox panel can only be worked with the mouse. It never takes the keyboard focus, so Tab skips it, the space key does nothing, and a keyboard user cannot change options like the grid or pure-character settings in the tool panel. It should behave like a normal toggle button. Tabbing reaches it and a visible focus mark appears. Space flips it and notifies the item listeners exactly as a click does. A click also moves the focus to it, even when it lands on an icon inside. setState and toggle must stay silent as before.

The panel has a single input path today. A MouseAdapter stored in clickListener is registered on the panel itself and on every child that passes through addImpl. Its mouseClicked calls toggle and then builds an ItemEvent carrying the state after the flip. Nothing else reaches the item listeners. There is no key listener and no focus handling, and paint knows only two looks: the bevel, which depends on state, and the check mark for an empty, selected box. An AWT Panel is usually not part of the focus cycle unless it is made focusable. So with the present code Tab probably passes straight over the checkbox, and even if something gave it the focus, a space press would fall on nothing. The header comment says so itself: listeners hear only about clicks.

The missing piece is keyboard operation. This is the file's own job, and bolting it on elsewhere makes little sense. The tool manager creates several of these boxes and listens on cbPure. Whatever it does in itemStateChanged should happen the same way whether the user clicks or presses space. So the notification should have exactly one home. I move the toggle-then-fire sequence out of the anonymous mouse listener into a protected method, doClick, on the checkbox. The mouse listener calls it, and so does a new key listener. The explanation of why the event carries the post-flip state moves with it, because that is where the ordering now lives. I make it protected rather than public, since nothing outside needs it yet and subclasses can still use it. I keep setState and toggle untouched and silent, because callers like the tool manager set initial states in code and must not get spurious events.

For the key itself I react to VK_SPACE in keyReleased, not keyPressed. keyPressed repeats while a key is held, and every repeat would flip the box again and fire another event. Acting on release ignores those repeated presses, and it matches how platform toggle buttons usually behave. I consume the event so a parent does not also treat space as something. Other keys pass through untouched, so Tab still moves the focus on.

Focus has three parts. The constructor calls setFocusable(true) so the panel joins the traversal cycle. The click handler calls GCheckbox.this.requestFocus() before doClick, so a mouse user who then switches to the keyboard finds the focus where they expect it. I write the outer reference explicitly even though MouseAdapter has no requestFocus, because it reads clearer next to the children case. A click on a child icon runs the same listener, so it also focuses the checkbox rather than the icon. The third part is the children. In addImpl I call comp.setFocusable(false) on each added component. Otherwise an icon canvas could sit in the focus cycle as a separate stop. Space pressed there would go to the child, which has only the mouse listener, and nothing would happen. Keeping children out of the cycle means the focus always lands on the panel that owns the key listener. This assumes children are passive decorations like icons, which is what the class comment describes.

A focused control needs a visible mark. Otherwise Tab reaches it silently and the user cannot tell where they are. A FocusAdapter repaints on focusGained and focusLost. In paint, after the bevel and before the check mark, I draw a rectangle with drawRect(1, 1, d.width - 3, d.height - 3) in SystemColor.controlDkShadow when isFocusOwner() is true. That ring covers pixels 1 through d.width - 2, exactly the one-pixel gap between the bevel at 0 and d.width - 1 and the area where getInsets, at 2 on every side, lets children start. Children therefore never paint over it, and super.paint(g) still runs last as before.

Take a 14 by 14 empty box that is selected and focused. Before the change, paint draws the shadow on the top and left edges and the highlight on the bottom and right, then the check mark from (3,7) to (6,10) to (11,4). That is all; a focused state never arises. After the change the same bevel and check mark appear, plus a ring whose edges run along x = 1, x = 12, y = 1 and y = 12. The check mark spans x from 3 to 11 and y from 4 to 10, so the two do not touch. When the box loses focus the ring disappears on the next repaint and the picture is what it is today.

Now take a second case: an unselected box holding an icon, with the focus on it and a listener attached. Today pressing and releasing space does nothing: state stays false and no event fires. With the new lines the keyReleased for VK_SPACE calls doClick. toggle sets state to true and repaints, and the listener receives one ITEM_STATE_CHANGED event with SELECTED, the same event a mouse click produces. A second space release sends DESELECTED. Holding space down produces repeated keyPressed events, which the adapter ignores, and the flip happens when the key is let go.

Some edge cases remain. A box squeezed below its preferred 14 by 14 could have the ring meet the check mark, but that was already a cramped layout and the preferred size prevents it in normal use. A disabled checkbox normally receives neither focus nor input events in AWT, so I add no enabled check of my own. The space key reaches the listener only while the panel owns the focus, which is what a user expects.

Comments must follow the behaviour. The file header says listeners hear only about clicks and describes paint without the focus ring. The class javadoc says only a click flips the state. Both become false, so I rewrite them to mention the space key, the focus moving on click, and the ring. The comment on the clicking listener changes to describe the focus request and point at doClick. The addImpl comment gains a line about keeping children out of the focus cycle.

Callers keep working unchanged. The constructor signature, getState, setState, addItemListener and the protected fields all stay as they are. The tool manager's call to setMarkIllegalChars with getState behaves as before. The only difference it notices is that its item listener now also fires when the user presses space on cbPure. That is the point of the change.

A test should pin down several things. A keyReleased of VK_SPACE on an unselected box produces exactly one SELECTED event and leaves getState true. A keyPressed alone produces no event and no flip. A different key changes nothing. setState and toggle still fire nothing. A click on a child still flips the state and notifies. A child added through any add overload ends up not focusable. With the box as focus owner, painting draws the ring at the inset-1 rectangle and still draws the check mark at the computed coordinates.

@@ -1,9 +1,11 @@
 /*
  * A panel that works as a two-state toggle. One shared mouse listener is attached to the panel and
  * to every child added later, so a click anywhere flips the state and then notifies the item
- * listeners. setState and toggle only store the value and repaint, so listeners hear only about
- * clicks. paint draws a bevel that looks raised or sunken depending on the state, and draws a
- * check mark only when the panel has no children and is selected.
+ * listeners. The panel also takes the keyboard focus: a click moves the focus to it, and the space
+ * key flips the state and notifies the listeners just like a click. setState and toggle only store
+ * the value and repaint, so listeners hear only about clicks and the space key. paint draws a bevel
+ * that looks raised or sunken depending on the state, a focus ring just inside the bevel while the
+ * panel owns the focus, and a check mark only when the panel has no children and is selected.
  */
 package de.milelia.gui;
 
@@ -15,37 +17,66 @@
 import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * A toggle holding components (e.g. an icon); a click on it or on them flips the state and tells
- * the item listeners. Selected it looks pressed; without components it paints a check mark.
+ * A toggle holding components (e.g. an icon); a click on it or on them, or the space key while it
+ * has the focus, flips the state and tells the item listeners. Selected it looks pressed; without
+ * components it paints a check mark.
  */
 public class GCheckbox extends Panel implements ItemSelectable {
 
 	protected boolean state;
 	protected ItemListener itemListener;
 	/**
-	 * toggle runs before the event is built, so the event carries the state after the flip: a
-	 * click on an unselected box sends SELECTED.
+	 * A click moves the focus to the checkbox, even when it lands on a child, and then counts as a
+	 * user action (see doClick).
 	 */
 	protected MouseListener clickListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-			toggle();
-			if(itemListener != null) {
-				itemListener.itemStateChanged(new ItemEvent(GCheckbox.this, ItemEvent.ITEM_STATE_CHANGED,
-					GCheckbox.this, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			GCheckbox.this.requestFocus();
+			doClick();
+		}
+	};
+	/**
+	 * The space key does what a click does. It acts on release, so the repeated key presses of a
+	 * held key are ignored instead of flipping the state again and again.
+	 */
+	protected KeyListener keyListener = new KeyAdapter() {
+		public void keyReleased(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+				e.consume();
+				doClick();
 			}
+		}
+	};
+	/** Repaints so the focus ring appears and disappears with the focus. */
+	protected FocusListener focusListener = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			repaint();
 		}
 	};
 
 	public GCheckbox(boolean state) {
 		this.state = state;
+		setFocusable(true);
 		addMouseListener(clickListener);
+		addKeyListener(keyListener);
+		addFocusListener(focusListener);
 	}
 
 	protected void addImpl(Component comp, Object constraints, int index) {
@@ -53,6 +84,9 @@
 		// Every add overload of Container goes through addImpl, so registering here covers all of
 		// them and clicks on an icon inside count as clicks on the checkbox.
 		comp.addMouseListener(clickListener);
+		// The focus belongs to the checkbox as a whole, so a child such as an icon is kept out of
+		// the focus cycle and the space key always reaches the panel's key listener.
+		comp.setFocusable(false);
 	}
 
 	public boolean getState() {
@@ -68,6 +102,19 @@
 	/** Flips the state without telling the listeners. */
 	public void toggle() {
 		setState(!state);
+	}
+
+	/**
+	 * Acts as a user would: flips the state and tells the item listeners. toggle runs before the
+	 * event is built, so the event carries the state after the flip: a click or space key on an
+	 * unselected box sends SELECTED.
+	 */
+	protected void doClick() {
+		toggle();
+		if(itemListener != null) {
+			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				this, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
 	}
 
 	public Object[] getSelectedObjects() {
@@ -103,6 +150,12 @@
 		g.setColor(state ? SystemColor.controlLtHighlight : SystemColor.controlShadow);
 		g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
 		g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+		if(isFocusOwner()) {
+			// A ring one pixel inside the bevel, in the gap the insets leave free, so neither the
+			// children nor the check mark cover it.
+			g.setColor(SystemColor.controlDkShadow);
+			g.drawRect(1, 1, d.width - 3, d.height - 3);
+		}
 		if(getComponentCount() == 0 && state) {
 			// For a 14 by 14 box, x = 3 and y = 7, so the strokes run from (3,7) to (6,10) and on
 			// to (11,4).
